Several tests in the compactor test class repeat the same scaffolding. Flagging an edge under the wrapper flag key takes the same three lines wherever a test needs one. The check that every returned part fits the context's maximum size is written once in the fitting helper and again inside the per-part loops of the chain and branching-tree tests. When the flag setup or the fit check changes, each copy has to be kept in step by hand. I want one shared place for each piece, and every test must still check exactly what it checks today.

The test class already has helpers for growing trees, building graphs from index pairs and recording a graph's shape. Two pieces of setup were never pulled into helpers, though. The first is flagging an edge: a new EdgeMap, setBool on the edge with true, then addDataProvider under Wrapper.FLAG_KEY. The test on trees pointing either way under tree stages does this for its back edge. The test on branching trees with paired proxies does it again for the edge from node 2 to node 20.

The second is the fit check, a loop over the parts that asserts context.fitsBounds on each one. The fitted helper runs it over the result of Compaction.run. The chain-splitting test and the branching-tree test run GraphCompactor.compactAll and then assert fitsBounds as the first assertion inside their own per-part loops.

I plan two small helpers and one more built on them. The first flags an edge and returns the map, because the first test later calls setBool(back, false) to unflag the edge and needs the map for that. The second takes a context and a list of parts, asserts that every part fits, and hands the list back. The third runs compactAll under a context and passes the result through the second. After that, fitted becomes a single return statement that hands Compaction.run's result to the fit check. The two compactAll tests obtain their parts from the new helper, and their loops keep only the checks that belong to each test.

I considered folding the fit check into fitted alone and having the compactAll tests call it. That does not work. fitted builds its own context with chain length 0 and goes through Compaction.run. The other two tests need their own LayoutContext: they read getNodeInfo from it and use chain lengths 2 and 0 for the compactor itself. So the shared piece has to take the context as a parameter rather than build one.

Changing the order of assertions is harmless here. Today the branching-tree test checks the fit of a part and then that part's edge count and proxies before moving to the next part. With the change, every part's fit is checked first, and the per-part loop then does the rest. Every assertion still runs on the same parts. A failure that is not a fit failure may now be reported after fits are confirmed rather than interleaved, but nothing is loosened.

In the branching-tree test the Edge local named back is no longer needed. The flags map was never read again there either, so flagging the freshly created edge in place is enough. In the first test back stays, because later lines use it both for setBool(back, false) and as a key in the flags. The imports for Edge and EdgeMap stay in use through the helper and that first test.

Take an example. For the 12-node chain with chain length 2, the test currently gets four parts from compactAll and asserts fitsBounds on each inside its counting loop. With the change, compacted asserts the same four fits before returning, and the loop goes straight to counting type 0 originals and single-edge type 3 links. It still expects 4 parts, 3 links and coverage of all 12 nodes.

For the three-node chain at 80 by 40, fitted still builds its context with the given size and chain length 0. It still calls Compaction.run with chain length 0, connecting chains true, and 0 and null for the trailing arguments. Every part still has to pass fitsBounds. The only difference is that the loop lives in the shared helper.

@@ -85,12 +85,29 @@
     // Here the context only supplies the maximum size and fitsBounds; the chain length that counts
     // is the one passed to Compaction.run.
     LayoutContext context = new LayoutContext(g, stage, new Size(w, h), 0, true, 0, null);
-    List parts = Compaction.run(g, stage, context.getMaxSize(), maxChainLength, connectingChains,
-        0, null);
+    return fitting(context, Compaction.run(g, stage, context.getMaxSize(), maxChainLength,
+        connectingChains, 0, null));
+  }
+
+  /** Asserts that every part fits the context's maximum size and hands the parts back. */
+  private static List fitting(LayoutContext context, List parts) {
     for (int i = 0; i < parts.size(); i++) {
       assertTrue(context.fitsBounds((Graph) parts.get(i)));
     }
     return parts;
+  }
+
+  /** GraphCompactor.compactAll under the context; checks that every part fits. */
+  private static List compacted(LayoutContext context, Graph graph) {
+    return fitting(context, new GraphCompactor(context).compactAll(graph));
+  }
+
+  /** Flags the edge under Wrapper.FLAG_KEY and returns the map so a test can change the flag. */
+  private static EdgeMap flag(Graph graph, Edge edge) {
+    EdgeMap flags = new EdgeMap();
+    flags.setBool(edge, true);
+    graph.addDataProvider(Wrapper.FLAG_KEY, flags);
+    return flags;
   }
 
   @Test
@@ -107,9 +124,7 @@
     assertFalse(qualifies(g, new Wrapper(new Wrapper(new LeafKind()))));
     // A flagged edge closing a cycle and an attached node with two edges are left out.
     Edge back = g.createEdge(g.getNodes()[2], root);
-    EdgeMap flags = new EdgeMap();
-    flags.setBool(back, true);
-    g.addDataProvider(Wrapper.FLAG_KEY, flags);
+    EdgeMap flags = flag(g, back);
     NodeRef label = g.createNode();
     g.createEdge(label, root);
     g.createEdge(root, label);
@@ -184,12 +199,11 @@
     grow(g, 11, 1, true);
     Set shape = shape(g);
     LayoutContext context = context(g, new BranchKind(), 2);
-    List parts = new GraphCompactor(context).compactAll(g);
+    List parts = compacted(context, g);
     Set covered = new HashSet();
     int links = 0;
     for (int i = 0; i < parts.size(); i++) {
       Graph part = (Graph) parts.get(i);
-      assertTrue(context.fitsBounds(part));
       for (NodeIterator it = part.nodes(); it.ok(); it.next()) {
         NodeEntry entry = context.getNodeInfo().getNodeEntry(it.node());
         // Type 0 entries stand for input nodes; type 3 nodes with a single edge are counted as
@@ -218,17 +232,13 @@
       // Depth 2 with fan 4 gives 21 nodes in preorder: node 2 is a grandchild under the first
       // child and node 20 the last leaf under the fourth child, so the flagged edge joins two
       // different subtrees.
-      Edge back = g.createEdge(g.getNodes()[2], g.getNodes()[20]);
-      EdgeMap flags = new EdgeMap();
-      flags.setBool(back, true);
-      g.addDataProvider(Wrapper.FLAG_KEY, flags);
+      flag(g, g.createEdge(g.getNodes()[2], g.getNodes()[20]));
       LayoutContext context = context(g, new BranchKind(), 0);
       NodeInfo info = context.getNodeInfo();
-      List parts = new GraphCompactor(context).compactAll(g);
+      List parts = compacted(context, g);
       int proxies = 0;
       for (int i = 0; i < parts.size(); i++) {
         Graph part = (Graph) parts.get(i);
-        assertTrue(context.fitsBounds(part));
         assertEquals(part.nodeCount() - 1, part.edgeCount());
         for (NodeIterator it = part.nodes(); it.ok(); it.next()) {
           NodeEntry entry = info.getNodeEntry(it.node());
